On tablets, in landscape and in wide split-screen windows, the virtual account details screen still stacks the outstanding total and the pending payments, so each section gets the full width and the second one is pushed further down the scroll. When there is enough room, the two should sit next to each other with equal widths, so both amounts can be compared at a glance. Narrow windows must keep today's stacked layout. Users with enlarged text should not get cramped halves. What each section shows and where its click leads must not change.

The screen body emits OutStandingInfoSection, then a Spacer of height getDimens().type7, then PendingPaymentInfoSection, one after another. Nothing around these calls looks at the available width, so the arrangement is the same on a narrow phone and on a wide tablet. The file's opening comment describes them as part of a scrolling column, which means extra width never puts them side by side.

The two amounts belong together: one is the outstanding total, the other the pending payments, and a user who opens this screen probably wants to see both before choosing one. On a landscape phone the height is short, so stacking is at its worst exactly where there is width to spare. That is the gap I want to close, and it is purely a matter of layout.

The decision should depend on the width the sections really get, not on the device or its orientation. A tablet in split screen can be as narrow as a phone, and a check for landscape would be wrong there. BoxWithConstraints gives me maxWidth in Dp at the point where the sections are placed, so any padding applied further out is already taken into account. Reading the screen width from the configuration would be shorter, but it would describe the window rather than this area.

I put the choice in a private composable, AmountSections, which takes the two sections as composable slots. The alternative is to pass it both amounts and both callbacks and let it build the sections. I prefer slots because the section calls and their click lambdas then stay in the screen, where uiState is captured, and AmountSections only decides where things go. It also means each section is written once, instead of once per branch.

For the threshold I choose 600.dp, a common boundary between phone-sized and larger widths. With the default text size, a width of exactly 600.dp already gives the row, because the comparison is maxWidth >= minWidth. At that width each half is a little under 300.dp once the gap is taken off, which is probably close to what a section gets on a small phone today.

Enlarged text complicates this. A half-width section that fits an amount at the normal size can wrap awkwardly when the user has raised the font scale. So I multiply the threshold by LocalDensity.current.fontScale, which makes the row need more room as the text grows. I clamp the factor with coerceAtLeast(1f), because smaller text is no reason to go below 600.dp: the sections may contain spacing or icons that do not shrink with the font.

Take a window where the sections get 360.dp at font scale 1. Today the outstanding section comes first, the type7 gap follows and the pending section is below. With the new code minWidth is 600.dp, 360.dp is less than that, and the else branch produces the same order with the same type7 gap in a Column. The phone layout therefore stays as it is.

Now take 800.dp at font scale 1. Today the result is the same vertical stack, only wider. With the new code 800.dp is at least 600.dp, so the outstanding section goes on the left and the pending one on the right, each with half of what remains after the type7 gap. At the same 800.dp with font scale 1.5, minWidth becomes 900.dp and the sections stack again, which is the outcome I want for large text.

Inside the Row each section sits in a Box with weight(1f), because the section calls take only an amount and a click callback here and I do not want to assume they accept a modifier. The Box gives its section a maximum width of half the row without forcing a minimum, so a section that fills its width still does so. If the sections already carry horizontal padding of their own, the gap between them will look wider than type7. That is worth checking on a real tablet, but it is harmless.

The two sections may differ in height, for instance if one amount wraps. The Row keeps its default top alignment, so both start on the same line and the shorter one leaves space beneath it. I considered forcing equal heights through intrinsic sizes, but that would depend on how the sections are built internally, and the benefit is only cosmetic.

The click behaviour has to survive the move. The outstanding click passes uiState.totalOutStanding and the pending click passes uiState.pendingPayments, both from the snapshot captured in the current composition. The slot lambdas close over that same uiState, so with an outstanding total of "1200" and pending payments of "300", the left section still navigates with "1200" and the right one with "300". The existing comments about this snapshot remain true and move along with the calls.

One side effect is that crossing the threshold while the screen stays composed, for example when a split-screen divider is dragged, switches between the Row and Column branches. Each branch composes its own copy of the sections, so anything a section keeps in remember starts afresh. The amounts come from uiState, so they are not affected. I accept this rather than bring in movable content for sections that probably hold no state worth keeping.

The signature of VirtualAccountOptionsScreen does not need to change. A caller passes the same view model, callbacks and scaffold state and gets the wide layout wherever there is room, so I see no reason for a switch to turn it off. The file's opening comment does need a sentence, because it should tell the reader that the sections no longer always stack.

Tests should compose the screen at a fixed width and compare the bounds of the two sections. At 360.dp the pending section must start below the outstanding one. At 600.dp and 800.dp with font scale 1 both must share the same top, with the outstanding one on the left, while at 599.dp they must still stack. At 800.dp with font scale 1.5 they must stack as well. In both arrangements a click on each section should reach its own callback with its own amount, since swapping the two slots is the easiest mistake to make here.

@@ -1,18 +1,23 @@
 /*
  * Renders the virtual account details screen from the view model's state flow. It shows a scaffold
  * with a back-button top bar and, once loading has finished, a scrolling column with a header
- * message and two sections, one for the outstanding total and one for pending payments. Each
+ * message and two sections, one for the outstanding total and one for pending payments. The
+ * sections stack on narrow widths and sit next to each other when there is enough room. Each
  * section's click passes its own string value to a separate navigation callback supplied by the
  * caller. While loading, the column is left out and the progress indicator is shown instead.
  */
 package com.brilelor.pendingpayments.presentation.virtualaccountoptions.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -22,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.brilelor.core_ui.theme.HeaderBackground
 import com.brilelor.core_ui.theme.HeaderTextColor
@@ -37,6 +44,9 @@
 import com.brilelor.pendingpayments.presentation.virtualaccountoptions.ui.components.OutStandingInfoSection
 import com.brilelor.pendingpayments.presentation.virtualaccountoptions.ui.components.PendingPaymentInfoSection
 import app.resources.strings.StringIds
+
+// Smallest width, at the default font size, at which the two amount sections share a row.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * The scaffoldState parameter defaults to a remembered instance but can be injected by the caller.
@@ -108,24 +118,29 @@
                     // totalOutStanding is a String, matching the dataId parameter of the
                     // navigation callback, so the displayed value is forwarded without conversion.
                     val totalOutstanding = uiState.totalOutStanding
-                    // The click lambda uses the uiState captured in this composition, so it
-                    // navigates with the amount shown at that time.
-                    OutStandingInfoSection(
-                        totalOutstanding = totalOutstanding,
-                        navigateToAccountDetails = {
-                            navigateToAccountDetailsForOutStanding(
-                                uiState.totalOutStanding
+                    val pendingAmount = uiState.pendingPayments
+                    AmountSections(
+                        outstandingSection = {
+                            // The click lambda uses the uiState captured in this composition, so it
+                            // navigates with the amount shown at that time.
+                            OutStandingInfoSection(
+                                totalOutstanding = totalOutstanding,
+                                navigateToAccountDetails = {
+                                    navigateToAccountDetailsForOutStanding(
+                                        uiState.totalOutStanding
+                                    )
+                                })
+                        },
+                        pendingSection = {
+                            // This click, like the outstanding one, reads pendingPayments from the
+                            // same captured snapshot. As a result, the navigation argument always
+                            // matches the amount rendered in this section.
+                            PendingPaymentInfoSection(
+                                pendingAmount = pendingAmount,
+                                navigateToAccountDetails =
+                                { navigateToAccountDetailsForPendingPayments(uiState.pendingPayments) }
                             )
-                        })
-                    Spacer(modifier = Modifier.height(getDimens().type7))
-                    val pendingAmount = uiState.pendingPayments
-                    // This click, like the outstanding one, reads pendingPayments from the same
-                    // captured snapshot. As a result, the navigation argument always matches the
-                    // amount rendered in this section.
-                    PendingPaymentInfoSection(
-                        pendingAmount = pendingAmount,
-                        navigateToAccountDetails =
-                        { navigateToAccountDetailsForPendingPayments(uiState.pendingPayments) }
+                        }
                     )
                 }
             }
@@ -137,3 +152,36 @@
             )
         })
 }
+
+/**
+ * Places the two amount sections in a row of equal halves when the available width allows it, and
+ * stacks them otherwise. The outstanding section always comes first.
+ */
+@Composable
+private fun AmountSections(
+    outstandingSection: @Composable () -> Unit,
+    pendingSection: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Enlarged text needs wider halves, so the threshold grows with the font scale. It never
+        // drops below SideBySideMinWidth when the text is smaller than the default.
+        val minWidth = SideBySideMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        if (maxWidth >= minWidth) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Box(modifier = Modifier.weight(1f)) {
+                    outstandingSection()
+                }
+                Spacer(modifier = Modifier.width(getDimens().type7))
+                Box(modifier = Modifier.weight(1f)) {
+                    pendingSection()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                outstandingSection()
+                Spacer(modifier = Modifier.height(getDimens().type7))
+                pendingSection()
+            }
+        }
+    }
+}
